There is no way to ask a SymbolCache whether it already holds a quote without creating one. Every getSymbol call inserts a fresh SymbolQuote when the key is missing. So a caller that only wants to check for an existing entry, or to act only on symbols already in use, fills the map with empty quotes that stay for the life of the cache.

Please add a read-only lookup for each of the three key shapes. It should:
- return the shared instance when one exists, and nothing otherwise;
- never store anything;
- enforce the same per-market rules as getSymbol.

Each getSymbol overload has the same locking shape. It takes the read lock and tries the map. On a miss it drops the read lock, takes the write lock, and checks the map again. If the key is still missing, it builds and puts a new SymbolQuote. It then takes the read lock again so the outer finally stays balanced. An entry in the map is the only outcome of a miss. There is no path where a caller can see that the key is absent, so any look at the cache also writes to it.

That is the gap. Several parts of the program reach the cache through getOrCreateQuoteSubscription and then call getSymbol. That suits code that is about to subscribe to or show a quote. It does not suit code that only wants to know whether a symbol is already tracked, for example before deciding to apply an update. Today such code would create an empty SymbolQuote for every key it probes. Those entries never leave the HashMap, because the class has no removal.

I want matching non-creating lookups. They need one overload per key shape, because the three shapes are not interchangeable. A plain ID serves Stock or Index. Product plus comym serves Futures or OutBoardFutures. The four-part key serves Option or OutBoardOption. I will call them findSymbol, in parallel with getSymbol. Each returns the cached instance or null and never touches the write lock.

The market guard must stay identical. A findSymbol on the wrong market should throw MLRuntimeException exactly as getSymbol does, rather than quietly return null. A null there would hide a programming error: asking a Futures cache for a four-part option key is never meaningful. I will give the message the method's own name, "findSymbol err Market", so a stack trace points at the right call. The getSymbol messages stay as they are.

The risk I care most about is key drift. getSymbol for futures builds its map key as prdID + comym with no separator. The option overload builds prdID + "|" + year + "|" + month + "|" + stkprice. If findSymbol rebuilt those strings inline, a later change to one copy would make find silently miss entries that get created. I will therefore move both key formats into two private static helpers, futuresKey and optionKey. Both getSymbol and findSymbol will use them.

The helpers return exactly the strings the current lines build. Existing entries, and the keys produced for any given arguments, stay the same. The existing comments about the key format stay true, since they sit right above the calls.

The read itself goes into a small private lookup method. It takes the read lock, does a get, and releases in a finally. I considered reusing the fast-check portion of getSymbol. But that block is interleaved with the unlock, write-lock, relock dance. Splitting it would mean restructuring three methods that currently work, for no gain. A separate four-line read under the read lock is simpler. It also keeps the promise in the field comment that every get runs under the read or write lock.

Another option was a boolean flag on getSymbol saying whether to create. That would change the signature shape that many callers use, or add a fourth and fifth overload with confusingly similar arguments. I could also have exposed a contains method. But a caller who learns that a key exists almost always wants the quote next. Contains followed by getSymbol is two lock acquisitions with a window between them. Returning the instance or null answers both questions at once.

Concurrency stays sound. findSymbol never writes, so it only contends with the write lock held during a getSymbol insert. A find racing with a first-time getSymbol for the same key may return null or the new instance. Either is a correct snapshot. A null result does not reserve anything, so a caller who then calls getSymbol still goes through the existing double-check and gets the single shared instance.

Here is a concrete case with a Futures cache. Today, checking for "FITX" with "202701" means calling getSymbol("FITX", "202701"). That puts key "FITX202701" into the map and returns a new quote even if nobody had asked for that contract before. With the change, findSymbol("FITX", "202701") on a fresh cache returns null and the map stays empty. After a getSymbol with those arguments, findSymbol returns that same instance. For an Option cache, findSymbol("AB", "1", "2", "300") reads key "AB|1|2|300" and never inserts it.

Apart from the new methods and the shared key helpers, the class header comment needs a sentence. It currently describes the class only as creating on first request. It should say that the find overloads return the cached instance or null without storing anything, and follow the same market rules.

A test should pin down four things:
- On each market, findSymbol before any getSymbol returns null.
- Calling it does not cause a later getSymbol to see an existing entry; the quote getSymbol then returns is the one later finds return.
- findSymbol after getSymbol returns the identical instance for all three shapes.
- A wrong-market findSymbol throws MLRuntimeException, for example the two-part overload on a Stock cache.

A concurrent test where many threads mix find and get on one key, then check that every non-null result is the same object, would also be worth having.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SymbolQuote per key for a single market, creating it on first request and returning
- * the same instance afterwards. The market is fixed at construction. Each getSymbol overload
+ * the same instance afterwards. Matching findSymbol overloads return the cached instance or null
+ * without creating or storing anything. The market is fixed at construction. Each getSymbol and
+ * findSymbol overload
  * accepts only the markets its key shape fits and throws MLRuntimeException for any other market:
  * a plain ID for Stock or Index, product plus comym for Futures or OutBoardFutures, and four parts
  * for Option or OutBoardOption. Every lookup and insert on the plain HashMap goes through one
@@ -115,11 +117,29 @@
         return quote;
     }
 
+    /**
+     * Returns the quote already cached for symbolId, or null if none has been created yet. Never
+     * inserts anything. Accepts the same markets as getSymbol(String).
+     */
+    public SymbolQuote findSymbol(String symbolId) {
+        if (market != MarketType.Stock && market != MarketType.Index) throw new MLRuntimeException("findSymbol err Market");
+        return lookup(symbolId);
+    }
+
+    private SymbolQuote lookup(String key) {
+        lock.readLock().lock();
+        try {
+            return this.cache.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public SymbolQuote getSymbol(String prdID, String comym) {
         if (market != MarketType.Futures && market != MarketType.OutBoardFutures) throw new MLRuntimeException("getSymbol err Market");
         // The key joins prdID and comym with no separator, e.g. "AB" and "C1" give "ABC1", while
         // the quote itself is built from the two parts separately.
-        String symbolID = prdID + comym;
+        String symbolID = futuresKey(prdID, comym);
         // fast check.
         SymbolQuote quote;
         // Same sequence as the single-ID overload: read, drop, write, check again, take the read
@@ -149,11 +169,20 @@
         return quote;
     }
 
+    /**
+     * Returns the quote already cached for prdID plus comym, or null if none has been created
+     * yet. Never inserts anything. Accepts the same markets as getSymbol(String, String).
+     */
+    public SymbolQuote findSymbol(String prdID, String comym) {
+        if (market != MarketType.Futures && market != MarketType.OutBoardFutures) throw new MLRuntimeException("findSymbol err Market");
+        return lookup(futuresKey(prdID, comym));
+    }
+
     public SymbolQuote getSymbol(String prdID, String year, String month, String stkprice) {
         if (market != MarketType.Option && market != MarketType.OutBoardOption) throw new MLRuntimeException("getSymbol err Market");
         // The key joins the four parts with a "|" separator, e.g. "AB", "1", "2", "300" give
         // "AB|1|2|300".
-        String symbolID = prdID + "|" + year + "|" + month + "|" + stkprice;
+        String symbolID = optionKey(prdID, year, month, stkprice);
         // fast check.
         SymbolQuote quote;
         // Same locking sequence; the map is keyed by the joined string while the quote is built
@@ -182,4 +211,22 @@
         }
         return quote;
     }
+
+    /**
+     * Returns the quote already cached for the four-part option key, or null if none has been
+     * created yet. Never inserts anything. Accepts the same markets as the four-part getSymbol.
+     */
+    public SymbolQuote findSymbol(String prdID, String year, String month, String stkprice) {
+        if (market != MarketType.Option && market != MarketType.OutBoardOption) throw new MLRuntimeException("findSymbol err Market");
+        return lookup(optionKey(prdID, year, month, stkprice));
+    }
+
+    // Shared by getSymbol and findSymbol so both always build the same map key.
+    private static String futuresKey(String prdID, String comym) {
+        return prdID + comym;
+    }
+
+    private static String optionKey(String prdID, String year, String month, String stkprice) {
+        return prdID + "|" + year + "|" + month + "|" + stkprice;
+    }
 }
